The 100% stacked 3-D bar layout is a second, full-length copy of the stacked bar layout. It has its own depth offsets, category walk, segment ordering, label anchors and drawing loop. Any correction to how stacks are placed or drawn has to be made twice, and a missed copy makes the two chart types disagree. Please rework the two so that everything they have in common exists only once and only their real differences are spelled out. Both must keep drawing exactly what they draw today, including the unclipped left edge of percent stacks, with the same calls and the same exceptions.

The percent layout repeats a whole pipeline. It reads the wall and axis values, works out where zero lies, computes the slot size, bar thickness and depth offsets, walks categories and series, turns each point into a segment, gathers label anchors, draws the segments and finally places the labels. Its own doc comment says that it follows layoutStackedBars with a different scale. The class comment likewise describes the collect, order and draw steps as one procedure for both stacked forms.

The trouble with that is maintenance. Nothing in the percent walk's depth arithmetic, its y computation, its rotation test or its disposal of the path depends on percentages. Someone who adjusts the row offset for charts without right-angle axes has to remember both copies. If one is forgotten, switching a chart from stacked to 100% stacked shifts its bars in depth for no reason.

Before joining them I need the exact list of differences, because the drawing must not move. The first is the position of zero, held in legs. The plain form without reversal uses left + height - max / (max - min) * height, while the percent form uses left plus a rounded min / (max - min) times height. The casts in the reversed branches differ as well: one adds in double and narrows at the end, the other narrows the rounded ratio first.

The second difference is the stack helper. The plain form calls tryAdjustStack with max and min. The percent form first asks sumOfValues for the category's sum, skips the point when that is zero, and then calls tryAdjustStackByPercent with the sum and the value axis. The starting contents of the size array also differ: 0.0 for the plain form, the point's own value for percent. I can't tell from here whether either helper reads that incoming value, so I carry both starting values over as they are.

The third difference is the conversion to pixels, where percent multiplies by 100F and divides by the sum before dividing by the range. The fourth is the clip at the left edge, which the plain form applies on an axis that is not reversed and the percent form explicitly doesn't. The guard messages differ too, and each names its own chart type.

That list suggests the split. Each public method keeps its guard and its legs computation, since those are whole expressions with nothing to share. Everything after legs goes into one private method, layoutStacks, which takes the chart, the slot count, legs and a boolean named percent. The remaining three differences become conditions on that flag, so a reader finds them in one walk instead of comparing two long methods.

I considered pulling out only small pieces, such as one helper for the row offset and another for the drawing loop. That would leave two category walks, each with its own label arithmetic and segment handling, and the walk is most of the duplication. I also considered passing the adjust step in as a callback. With two fixed variants in one class, a flag is plainer, and the adjust helpers take different arguments anyway, so an interface would only hide which one runs.

It is tempting to unify legs as well, because the two formulas look like two ways of saying the same thing. They aren't equal in general: on a range of -50 to 50 with height 200, the plain form puts zero at left + 100, while the percent form rounds its ratio before multiplying by the height. Changing that would move bars in existing charts, so it stays out, and passing legs in as a parameter keeps the two answers separate.

The pixel conversion deserves care because it is float arithmetic. Folding both cases into one expression, with a factor of 1 for the plain form or a precomputed 100 / len for percent, could change the last bits of a coordinate. Those bits matter more than usual here, since insertSegmentSorted compares sums of coordinates for equality to settle ties. I therefore keep both expressions with their operations in the present order, in two branches.

Take a percent segment for which the helper gives start 25 and size 50, with a category sum of 50, a range of 0 to 100 and a height of 200. Today length is 25 * 100 / 50 / 100 * 200 = 100, and the size converts to 200. On a normal axis legs equals left, because the rounded ratio is 0, so the segment starts at left + 200 - 100 = left + 100. With the flag set, the shared walk evaluates the same expressions and gets the same 100 and the same left + 100. A plain segment with a start of 30 on that range and height gives 60 pixels before and after, through the other branch.

The clip is where a careless merge would show. With legs and left both at 100, a converted start of 40 and a converted size of 30, stockTop comes to 90. The plain form trims this to a length of 30 starting at 100. The percent form keeps 90 and 40. The shared condition tests for a plain stack before comparing stockTop with the edge, so both results survive. Whether percent stacks ought to be clipped is a separate question that would change output, and the comment on the condition makes the choice easy to find later.

The zero-sum skip must also stay inside the percent case. If the shared walk computed the sum for every chart and skipped on zero, a plain stack whose sum came out as zero would lose its bars. In the shared walk len is only filled, and only tested, when percent is set, and the plain pixel expressions never read it.

Callers are unaffected. The drawing code calls both stacked methods with a layout and a maximum category count, and those signatures stay. The wall and value axis are now asked for a few values twice, once for legs and once in the shared walk. I expect those getters to be plain reads, which is worth a quick check. The series list is still fetched once for the walk, since the public methods no longer need it.

The comments have to follow the code. The class comment should say that the stacked forms share one walk, and the doc comments on the two public methods should describe the zero position as their own job. The note that explains the size array has to cover both starting values, and the remark about the percent branch not clipping belongs at the shared condition. The parameter description for legs should say that each form computes it differently, so nobody later folds the formulas together without noticing.

A test should record the rectangles, offsets and ratios handed to the points, along with the label rectangles, for both methods, and compare them with values captured from the present code. The useful cases are normal and reversed value axes, a reversed category axis, a Y rotation on each side of 180, a segment that starts left of the wall, and a category for which sumOfValues returns zero. The overhanging segment should be trimmed in the plain form and left alone in the percent form, the zero-sum category should draw nothing only as a percent stack, and a category axis type of 1 should still throw the message belonging to the method that was called.

@@ -5,8 +5,9 @@
  * the rotation settings, and the gap width and gap depth of the first series' group. It then walks
  * categories and series, builds one rectangle path per data point and passes it, with z offsets,
  * to the point's drawImageScaled. Label anchors are gathered during that walk and drawn afterwards
- * by placeDataLabels. The stacked forms first collect a category's segments in a list ordered by
- * insertSegmentSorted, then draw them in that order or in reverse, depending on the Y rotation.
+ * by placeDataLabels. The stacked forms each work out where value zero lies and then share
+ * layoutStacks, which collects a category's segments in a list ordered by insertSegmentSorted and
+ * draws them in that order or in reverse, depending on the Y rotation.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -258,9 +259,8 @@
     }
 
     /**
-     * Draws stacked bars. In each category, every series' point becomes a segment whose start and
-     * size BarStackHelper.tryAdjustStack derives from the stack. The segments are collected and
-     * ordered, then drawn as one bar per category. Throws when the category axis type is 1.
+     * Draws stacked bars. Only the x of value zero is worked out here; layoutStacks builds and
+     * draws the segments. Throws when the category axis type is 1.
      */
     static void layoutStackedBars(ChartLayout chart, int ptsperLabel)
     {
@@ -268,6 +268,37 @@
         if (chart.getPrimaryAxis().getAxis().getCategoryAxisType() == 1)
             throw new NotImplementedException("Not Implemented rendering date or time for 3-D Stacked Bar");
 
+        AxisRenderer2 valAxis = chart.getPrimaryCrossAxis();
+        float left = chart.getSeriesWall().getX();
+        float height = chart.getSeriesWall().getHeight();
+        double max = valAxis.getMaximum();
+        double min = valAxis.getMinimum();
+        float legs = 0;
+
+        // legs is the x of value zero on the axis. Example: range -50..50 with height 200 gives
+        // left + 200 - 100 = left + 100. The reversed branch rounds max / (max - min) before
+        // scaling.
+        if (valAxis.getAxis().isPlotOrderReversed())
+        {
+            legs = (float)(left + MathHelper.round(max / (max - min)) * height);
+        }
+        else
+        {
+            legs = (float)(left + height - max / (max - min) * height);
+        }
+
+        layoutStacks(chart, ptsperLabel, legs, false);
+    }
+
+    /**
+     * Walks the categories for both stacked forms. In each category, every series' point becomes a
+     * segment whose start and size BarStackHelper derives from the stack. The segments are
+     * collected and ordered, then drawn as one bar per category. legs is the x of value zero, which
+     * the two forms compute differently. With percent set, segments are scaled by 100 over the
+     * category's sum and are not clipped at the left edge.
+     */
+    private static void layoutStacks(ChartLayout chart, int ptsperLabel, float legs, boolean percent)
+    {
         List<ItemInfo2> series = chart.getAllSeries();
         AxisRenderer2 catAxis = chart.getPrimaryAxis();
         AxisRenderer2 valAxis = chart.getPrimaryCrossAxis();
@@ -277,19 +308,6 @@
         float height = chart.getSeriesWall().getHeight();
         double max = valAxis.getMaximum();
         double min = valAxis.getMinimum();
-        float legs = 0;
-
-        // legs is the x of value zero on the axis. Example: range -50..50 with height 200 gives
-        // left + 200 - 100 = left + 100. The reversed branch rounds max / (max - min) before
-        // scaling.
-        if (valAxis.getAxis().isPlotOrderReversed())
-        {
-            legs = (float)(left + MathHelper.round(max / (max - min)) * height);
-        }
-        else
-        {
-            legs = (float)(left + height - max / (max - min) * height);
-        }
 
         List<LabelInfo> dlists = new List<LabelInfo>();
 
@@ -334,22 +352,47 @@
                 if (pt == null || pt.isEmpty())
                     continue;
 
+                // Only percent stacks need the category's sum. A category whose values sum to zero
+                // is skipped, which avoids dividing by zero below.
+                double len = 0.0;
+                if (percent)
+                {
+                    len = BarStackHelper.sumOfValues(localSeries, idx);
+                    if (len == 0)
+                        continue;
+                }
+
                 double min1 = pt.getValue12();
-                double size = 0.0;
-                // tryAdjustStack returns the segment's start and size through these one-element
-                // arrays. The start begins as the point's value and the size as zero.
+                double size = percent ? min1 : 0.0;
+                // The helpers return the segment's start and size through these one-element arrays.
+                // The start begins as the point's value. The size begins as that value for percent
+                // stacks and as zero for plain ones.
                 final double[] minPtr={min1};
-                final double[] sizePtr={0.0};
-                boolean result = BarStackHelper.tryAdjustStack(minPtr, sizePtr, localSeries, s, idx, max, min);
+                final double[] sizePtr={size};
+                boolean result = percent
+                        ? BarStackHelper.tryAdjustStackByPercent(minPtr, sizePtr, localSeries, s, idx, len, valAxis)
+                        : BarStackHelper.tryAdjustStack(minPtr, sizePtr, localSeries, s, idx, max, min);
                 min1 = minPtr[0];
                 size = sizePtr[0];
                 // Only segments the helper accepts are drawn and labelled.
                 if (result)
                 {
-                    // Start and size become pixels as fractions of the axis range times the wall
-                    // height. Example: range 0..100, height 200 and value 30 give 60.
-                    float length = (float)min1 / (float)(max - min) * height;
-                    float stockTop = (float)size / (float)(max - min) * height;
+                    float length;
+                    float stockTop;
+                    if (percent)
+                    {
+                        // Example: start 25, sum 50, range 0..100 and height 200 give 25 * 100 /
+                        // 50 / 100 * 200 = 100 pixels.
+                        length = (float)min1 * 100F / (float)len / (float)(max - min) * height;
+                        stockTop = (float)size * 100F / (float)len / (float)(max - min) * height;
+                    }
+                    else
+                    {
+                        // Start and size become pixels as fractions of the axis range times the
+                        // wall height. Example: range 0..100, height 200 and value 30 give 60.
+                        length = (float)min1 / (float)(max - min) * height;
+                        stockTop = (float)size / (float)(max - min) * height;
+                    }
 
                     // On a reversed value axis the segment begins at legs minus (size - start),
                     // and its stored length is the negated start.
@@ -367,8 +410,9 @@
                         stockTop = (legs + stockTop - length);
 
                         float right = left;
-                        // clip the segment at the left edge of the plot area
-                        if (stockTop < right)
+                        // clip the segment at the left edge of the plot area; percent stacks are
+                        // left unclipped
+                        if (!percent && stockTop < right)
                         {
                             // Clipping keeps the right end in place and removes the overhang from
                             // the length. Example: stockTop 90, left 100 and length 40 become
@@ -434,20 +478,17 @@
     }
 
     /**
-     * Follows layoutStackedBars, but scales each segment by 100 over the category's sum across all
-     * series, so a full stack spans 100 axis units. Throws when the category axis type is 1.
+     * Draws 100% stacked bars. Only the x of value zero is worked out here; layoutStacks scales
+     * each segment by 100 over the category's sum across all series, so a full stack spans 100
+     * axis units. Throws when the category axis type is 1.
      */
     static void layoutPercentStackedBars(ChartLayout chart, int ptsperLabel)
     {
         if (chart.getPrimaryAxis().getAxis().getCategoryAxisType() == 1)
             throw new NotImplementedException("Not Implemented rendering date or time for 3-D 100% Stacked Bar");
 
-        List<ItemInfo2> series = chart.getAllSeries();
-        AxisRenderer2 catAxis = chart.getPrimaryAxis();
         AxisRenderer2 valAxis = chart.getPrimaryCrossAxis();
         float left = chart.getSeriesWall().getX();
-        float top = chart.getSeriesWall().getY();
-        float width = chart.getSeriesWall().getWidth();
         float height = chart.getSeriesWall().getHeight();
         double max = valAxis.getMaximum();
         double min = valAxis.getMinimum();
@@ -463,125 +504,7 @@
             legs = left + (float)MathHelper.round(min / (max - min)) * height;
         }
 
-        List<LabelInfo> dlists = new List<LabelInfo>();
-
-        float workAreaDepth = width / ptsperLabel;
-        float barThickness = chart.getSeriesWall().computeSlotSize(true, ptsperLabel, 1);
-        IRotation3D rotation = chart.getChart().getRotation3D();
-        float rotY = rotation.getRotationY() & 0xffff;
-        float depthFactor = (rotation.getDepthPercents() & 0xffff) / 100F;
-        float zOffset = chart.getSeriesWall().getDepth() * depthFactor;
-
-        float initialOfset = barThickness * (chart.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth() & 0xffff) / 100F;
-        float gapDepthPercent = (chart.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xffff) / 100F;
-        float overlapOffset = zOffset * gapDepthPercent;
-        float rowZOffset = zOffset + overlapOffset / 2;
-        if (!rotation.getRightAngleAxes())
-            rowZOffset = -overlapOffset / 2;
-
-        for (int i = 0; i < ptsperLabel; i ++)
-        {
-            List<TextFrameMetrics> stacklist = new List<TextFrameMetrics>();
-            List<ItemInfo2> localSeries = series;
-            float y = top - (workAreaDepth * (i + 1) - initialOfset / 2);
-
-            for (int s = 0; s < localSeries.size(); s++)
-            {
-                ItemInfo2 serie = localSeries.get_Item(s);
-                int serIdx = serie.getIndex();
-
-                List<ChartDataPointView> points = serie.getPoints();
-
-                int idx = i;
-                if (catAxis.getAxis().isPlotOrderReversed())
-                    idx = ptsperLabel - 1 - idx;
-
-                ChartDataPointView pt = null;
-                if (idx < points.size())
-                    pt = points.get_Item(idx);
-                if (pt == null || pt.isEmpty())
-                    continue;
-
-                // A category whose values sum to zero is skipped, which avoids dividing by zero
-                // below.
-                double len = BarStackHelper.sumOfValues(localSeries, idx);
-                if (len == 0)
-                    continue;
-
-                double min1 = pt.getValue12();
-                // The size starts as the point's value and is replaced by the output of
-                // tryAdjustStackByPercent.
-                double size = (min1);
-
-                final double[] min1Ptr = {min1};
-                final double[] sizePtr = {size};
-                boolean result = BarStackHelper.tryAdjustStackByPercent(min1Ptr, sizePtr, localSeries, s, idx, len
-                        , valAxis);
-                min1 = min1Ptr[0];
-                size = sizePtr[0];
-                if (result)
-                {
-                    // Example: start 25, sum 50, range 0..100 and height 200 give 25 * 100 / 50 /
-                    // 100 * 200 = 100 pixels.
-                    float length = (float)min1 * 100F / (float)len / (float)(max - min) * height;
-                    float stockTop = (float)size * 100F/ (float)len / (float)(max - min) * height;
-
-                    if (valAxis.getAxis().isPlotOrderReversed())
-                    {
-                        float temp = length; //prep for length later on
-                        length = stockTop - temp;
-                        stockTop = legs - length;
-                        length = -temp;
-                    }
-                    else
-                    {
-                        // Unlike layoutStackedBars, this branch does not clip the segment at the
-                        // left edge.
-                        stockTop = (legs + stockTop - length);
-                    }
-
-                    insertSegmentSorted(min1, new TextFrameMetrics(pt, y, stockTop, length,
-                            (float)size), stacklist, valAxis);
-
-                    SizeF2 sz = DataLabelLayout.format(series, serIdx, idx,
-                                    TypeHelper.toInt(chart.getSeriesWall().getHeight(), 13),
-                                    chart, chart.getPrimaryAxis()).getSize();
-                    PointF2 desiredPoint = new PointF2(stockTop + (length - sz.getWidth()) / 2,
-                                        y + (barThickness - sz.getHeight()) / 2);
-                    dlists.addItem(new LabelInfo(serIdx, idx, desiredPoint.toAnchor(), rowZOffset));
-                }
-            }
-
-            for (int j = 0; j < stacklist.size(); j++)
-            {
-                TextFrameMetrics o = null;
-                if (rotY <= 180)
-                    o = stacklist.get_Item(j);
-                else
-                    o = stacklist.get_Item(stacklist.size() - 1 - j);
-
-                GraphicsPath2 bar = new GraphicsPath2();
-                try
-                {
-                    bar.addRectanglePath(new RectangleF2(o.getLeft(), o.getTop(), o.getRight(),
-                                        barThickness));
-
-                    ChartPointPlacement placement = new ChartPointPlacement(o.getFormat(), chart,
-                                            o.getBottom());
-                    RatioPair cj = new RatioPair((float)(placement.getEndRatio()),
-                                (float)placement.getStartRatio());
-                    o.getFormat().drawImageScaled(bar, zOffset, rowZOffset, cj);
-                }
-                finally
-                {
-                    if (bar != null)
-                        bar.dispose();
-                }
-            }
-            stacklist.clear();
-        }
-
-        placeDataLabels(dlists, chart);
+        layoutStacks(chart, ptsperLabel, legs, true);
     }
 
     /**
